The home services block can show rows that disagree with each other. When a result arrives for services or for materials, only that row and the total are refreshed, so a value carrying both is priced as a whole while the other row keeps its old text. Handing back an empty service result when something is already stored crashes, although the comment promises the text is cleared.

We want the service, material and price rows always to reflect the same stored value, on first display and after every result. An empty service result should drop the services and keep the chosen materials.

The widget shows three texts that all come from one object, the attrValue on the view data. Today that relationship is spelled out in three places: populateView computes an initial text for each row, setValue writes the service and total texts, and setAttrValue writes the material and total texts. Each copy covers a slightly different set of rows, and that is where the trouble comes from.

The first problem is the partial refresh. When nothing is stored yet, setValue takes the incoming object whole, with its serviceItems and whatever partsItems it carries. It then calls amountTotalPrice on the whole object, but writes only serviceView and totalView. The material row is not touched. setAttrValue mirrors this: it can adopt a whole value and then writes only materielView and totalView.

Take an empty form where setAttrValue receives, under its own request code, a value with one service and one part. Under the present lines the material row shows the part and the total comes from the complete object, yet the service row is still empty. The user sees a price that probably includes a service the form does not mention. With one refresh for all rows, the same call fills the service row as well.

The second problem is the empty service result. If an AttrValueG is already stored, setValue evaluates ((AttrValueG)value).serviceItems straight away. Casting null is harmless, but reading the field from it throws a NullPointerException. The comment above the method says a null result clears the service text and shows "0元", which is true only when no AttrValueG is stored. The material side is documented as accepting null and clearing partsItems, so the two halves do not agree.

For that second case, assume the stored object holds one service and one part and setValue(null) arrives. Now it throws before any text changes. Afterwards serviceItems becomes null, partsItems is left alone, amountTotalPrice runs on what remains, the service text becomes "" and the material text stays. The total is whatever the model computes for the part alone, not a forced "0元", because a material is still chosen.

I prefer one method that writes all three rows from a TemplateViewInfo over adding the missing setText call to each setter. The extra calls would fix today's symptom, but the knowledge of which text belongs to which row would still live in three copies. The next row or wording change would bring the same drift back. With showHomeServiceRows, populateView and both setters share a single answer.

Recomputing the total stays separate from showing it. populateView currently displays showTotalPrice without calling amountTotalPrice first, and I want to keep that: a form opened on a saved value should show the price it was given. So recountAndShow, used only by the setters, calls amountTotalPrice on a non-null stored value and then shows the rows. The order matters, since showTotalPrice has to be read after the recount.

The display method takes the info as a parameter instead of always asking getViewData. populateView is handed its own info and reads the attrValue from there today. It is probably called early in the base class's construction, so I do not want to add a dependency on when the view data becomes available. The setters pass getViewData(), which is what they already work on.

Refreshing everything means showContent is now called after a materials-only result, which setAttrValue never did before. In that situation serviceItems may well be null, and I have no guarantee that showContent copes with it. I therefore show an empty service text whenever the stored AttrValueG has null serviceItems. That also guarantees the clearing after an empty result. It applies on first display too, where a value without services probably has no service text anyway, but that is worth checking in the model.

On the material side I add no such condition. The setter's comment already describes null partsItems on an existing object, and the present code calls showMaterielContent right after that merge, so this state is reached today. The same goes for amountTotalPrice with missing parts. Missing services in amountTotalPrice probably occur too, whenever materials are picked first, but I would confirm that it treats null serviceItems as nothing to add.

The row construction is repeated as well: each row calls addLinearLayout with identical arguments and then sets padding from the theme. Since I am reshaping these same blocks, addHomeServiceRow takes that over with the left padding as its only parameter. The first row still passes 0 when isMandatory() is true and the horizontal padding otherwise; the other two pass the full padding. Labels, hints and icons stay at the call sites, where they really differ.

With the texts written at the end of populateView, addValueView receives "" for each row at first. That is already what the service and material rows pass when there is no value, and later updates go through setText, so filling the view afterwards is an established path. For the price row the "0元" fallback moves into the display method. I should still check that addValueView does nothing special with a non-empty initial text.

Callers are not asked to change anything. GroupLinearLayout constructs the widget with a context, a style provider and the info, and that constructor is untouched. Both setters keep their signatures. What a caller can notice is that a null service result no longer throws once something is stored, and that the other row is brought up to date alongside the one being set.

Tests should pin down the combinations rather than single rows. A value with both kinds of items, delivered through either setter into an empty widget, must fill both rows and the total. A null service result over stored services and parts must leave the parts, empty the service text and recount. A null result with nothing stored must give "", "" and "0元". Finally, first display of a saved value must show its existing total without a recount.

@@ -59,19 +59,16 @@
     public void populateView(Context context, TemplateStyle theme, final TemplateViewInfo info) {
         this.setOrientation(LinearLayout.VERTICAL);
 
-        int paddingTopAndBottom = (int) getTheme().getVerticalPadding();
         int padding = (int) getTheme().getHorizontalPadding();
 
-        LinearLayout lineLl = addLinearLayout(this, LinearLayout.HORIZONTAL, getTheme().getBackgroundColor(), 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         // Left padding is 0 when isMandatory() is true and the horizontal theme padding otherwise;
         // the material and price rows always use the full padding.
-        lineLl.setPadding(isMandatory() ? 0 : padding, paddingTopAndBottom, padding, paddingTopAndBottom);
+        LinearLayout lineLl = addHomeServiceRow(isMandatory() ? 0 : padding);
         addRequiredLabel(lineLl, this.getTitle());
 
         //选择服务
-        serviceView = addValueView(lineLl, getMarkedWords(),
-                info.attrValue != null && info.attrValue instanceof ShowValueG ?
-                        ((ShowValueG) info.attrValue).showContent() : "",
+        // All three value views start empty; showHomeServiceRows fills them at the end.
+        serviceView = addValueView(lineLl, getMarkedWords(), "",
                 isWritable() ? R.drawable.arrow_btn : 0);
         // Click handling and registry registration happen only in writable mode; read-only views
         // show the text with no arrow icon.
@@ -90,13 +87,9 @@
         addHorizontalDividerDefault(this);
 
         //选择物料
-        LinearLayout materielLl = addLinearLayout(this, LinearLayout.HORIZONTAL, getTheme().getBackgroundColor(),
-                0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        materielLl.setPadding(padding, paddingTopAndBottom, padding, paddingTopAndBottom);
+        LinearLayout materielLl = addHomeServiceRow(padding);
         addLabelText(materielLl, "选择物料");
-        materielView = addValueView(materielLl, "请选择物料",
-                info.attrValue != null && info.attrValue instanceof ShowValueG ?
-                        ((ShowValueG) info.attrValue).showMaterielContent() : "",
+        materielView = addValueView(materielLl, "请选择物料", "",
                 isWritable() ? R.drawable.arrow_btn : 0);
         if (isWritable()){
             materielView.setOnClickListener(new OnClickListener() {
@@ -114,16 +107,13 @@
         addHorizontalDividerDefault(this);
 
         //总价
-        LinearLayout priceLl = addLinearLayout(this, LinearLayout.HORIZONTAL, getTheme().getBackgroundColor(),
-                0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-        priceLl.setPadding(padding, paddingTopAndBottom, padding, paddingTopAndBottom);
+        LinearLayout priceLl = addHomeServiceRow(padding);
         addLabelText(priceLl, "总价");
-        // The price row has no hint and no icon, and shows "0元" when attrValue is not a
-        // ShowValueG.
-        totalView = addValueView(priceLl, "",
-                info.attrValue != null && info.attrValue instanceof ShowValueG ?
-                        ((ShowValueG) info.attrValue).showTotalPrice() : "0元",
-                0);
+        // The price row has no hint and no icon.
+        totalView = addValueView(priceLl, "", "", 0);
+
+        // Shows the value as it was given; the total is recomputed only after a new result.
+        showHomeServiceRows(info);
     }
 
     /**
@@ -133,6 +123,46 @@
     private TextView serviceView;
     private TextView materielView;
     private TextView totalView;
+
+    /**
+     * Adds an empty horizontal row to this view. Only the left padding differs between the rows;
+     * the other sides always use the theme padding.
+     */
+    private LinearLayout addHomeServiceRow(int leftPadding) {
+        int paddingTopAndBottom = (int) getTheme().getVerticalPadding();
+        int paddingRight = (int) getTheme().getHorizontalPadding();
+
+        LinearLayout row = addLinearLayout(this, LinearLayout.HORIZONTAL, getTheme().getBackgroundColor(),
+                0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        row.setPadding(leftPadding, paddingTopAndBottom, paddingRight, paddingTopAndBottom);
+        return row;
+    }
+
+    /**
+     * Writes the service, material and price texts from the same attrValue, so the rows never
+     * disagree. Without a ShowValueG the first two are empty and the price is "0元".
+     */
+    private void showHomeServiceRows(TemplateViewInfo info) {
+        ShowValueG shown = info.attrValue instanceof ShowValueG ? (ShowValueG) info.attrValue : null;
+        // Only materials may have been chosen so far, in which case there is no service text.
+        boolean withoutServices = info.attrValue instanceof AttrValueG
+                && ((AttrValueG) info.attrValue).serviceItems == null;
+
+        serviceView.setText(shown != null && !withoutServices ? shown.showContent() : "");
+        materielView.setText(shown != null ? shown.showMaterielContent() : "");
+        totalView.setText(shown != null ? shown.showTotalPrice() : "0元");
+    }
+
+    /**
+     * Recomputes the total of the stored value, if there is one, and then refreshes all rows.
+     */
+    private void recountAndShow() {
+        if(getViewData().attrValue != null){
+            ((AttrValueG)getViewData().attrValue).amountTotalPrice();
+        }
+        showHomeServiceRows(getViewData());
+    }
+
     @Override
     protected String formatInputData(String userInputVal) {
         String val = userInputVal;
@@ -175,32 +205,25 @@
 
     /**
      * If an AttrValueG is already stored, only its serviceItems are replaced, which keeps
-     * previously chosen parts; otherwise the incoming value becomes attrValue. After that the
-     * stored value is cast to both ShowValueG and AttrValueG, amountTotalPrice recomputes the
-     * total, and both texts are refreshed. A null result clears the service text and shows "0元".
+     * previously chosen parts; a null value clears serviceItems in the same way. Otherwise the
+     * incoming value becomes attrValue. After that the total is recomputed and all three rows are
+     * refreshed from the stored value.
      */
     @Override
     public void setValue(AttrValue value) {
         //服务
         if(getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueG){
-            ((AttrValueG)getViewData().attrValue).serviceItems = ((AttrValueG)value).serviceItems;
+            ((AttrValueG)getViewData().attrValue).serviceItems = value != null ? ((AttrValueG)value).serviceItems : null;
         }else{
             getViewData().attrValue = value;
         }
 
-        if(getViewData().attrValue != null){
-            serviceView.setText(((ShowValueG)getViewData().attrValue).showContent());
-            ((AttrValueG)getViewData().attrValue).amountTotalPrice();
-            totalView.setText(((ShowValueG)getViewData().attrValue).showTotalPrice());
-        }else{
-            serviceView.setText("");
-            totalView.setText("0元");
-        }
+        recountAndShow();
     }
 
     /**
      * Results for any other request code are ignored. A null value clears partsItems on an
-     * existing AttrValueG, and then the total is recomputed exactly as in setValue.
+     * existing AttrValueG, and then the total and all rows are refreshed exactly as in setValue.
      */
     @Override
     public void setAttrValue(int requestCode, AttrValue value) {
@@ -212,14 +235,7 @@
                 getViewData().attrValue = value;
             }
 
-            if(getViewData().attrValue != null){
-                materielView.setText(((ShowValueG)getViewData().attrValue).showMaterielContent());
-                ((AttrValueG)getViewData().attrValue).amountTotalPrice();
-                totalView.setText(((ShowValueG)getViewData().attrValue).showTotalPrice());
-            }else{
-                materielView.setText("");
-                totalView.setText("0元");
-            }
+            recountAndShow();
         }
     }
 
